When several exchanges are supported, the settings entry that opens an exchange's web page shows every name in one sorted list, and scrolling is the only way to reach the one wanted. Let the user type in that dialog to narrow the list, matching from the start of any word in a name and ignoring case. Clearing the text must bring the full sorted list back. Tapping a name must always open that exchange's page, however short the list has become. Title and cancel button stay.

In the branch for several exchanges, the code copies the sorted names into options and gives that array to setItems, together with an ExchangeChoiceListener built on the same array. The dialog is therefore a fixed list: a title, all the names and a cancel button. Someone who knows which exchange they want still has to scan or scroll to it, and that gets worse with each exchange the app supports. The sorting helps a little, but nothing in the dialog lets the user use the name they already have in mind.

The catch is the index. Today the row number and the array position are the same number, and the comment above the array relies on exactly that. Once the list can shrink, they drift apart. ExchangeChoiceListener receives the choices array in its constructor and gets a position on a click, so it probably reads the name at that position. It must keep receiving positions in the full array. I leave that class alone and translate the row into the right index before calling it, and the comment has to say so.

For the narrowing itself I use an ArrayAdapter over options, because its built-in filter already does what is wanted: it ignores case and matches the beginning of the whole name or of any word separated by spaces. It also works on its own copy of the names, so options keeps its order and the adapter can restore the full list when the text is empty. Writing my own matching loop and rebuilding the dialog on each keystroke would be more code for the same result. Turning on the list view's own text filter is another possibility, but it gives no visible field, so few people would find it.

The builder accepts an adapter and a custom view together, so I can keep AlertDialog and its behaviour of closing when a row is tapped. The text field should sit beneath the list in that arrangement. A hand-built layout could put it on top, but then I would have to dismiss the dialog myself. The hint is the platform's own search text, which avoids a new string resource, and the rows use the platform's dialog item layout. Their look should be close to the present one, though the text colour is worth checking on the oldest supported version.

Take the names Alpha, Beta Market and Gamma. Under the present lines, tapping Gamma passes 2, and there is no way to shorten the list. Under the new ones, typing "g" leaves Gamma alone in row 0. Handing that 0 straight on would select Alpha, whereas looking up the row's name in options gives 2 again. Typing "mar" leaves Beta Market in row 0, and the lookup gives 1.

A few edges matter. Keyboards often put a space after a suggested word, which would stop "gamma " from matching Gamma, so I trim the text before filtering. Text that matches nothing, such as "eta", leaves an empty list with the field and the cancel button still usable. If two names were identical, the lookup would return the first, which carries the same name anyway. I considered showing the field only above some number of exchanges, but any threshold would be arbitrary, and one extra line in a short dialog does little harm.

A test should pin down the translation first: filter to a single row that is not first in options, tap it, and check that the page opened belongs to that name. It should also confirm that an untouched dialog still sends each row to its own exchange, that clearing the field restores the sorted order, and that a trailing space changes nothing. Filtering runs asynchronously, so such a test has to wait for the adapter to settle before it taps.

@@ -1,15 +1,23 @@
 /*
  * Opens an exchange's web page from a settings entry. With a single supported exchange it starts a
  * browser intent for that exchange's URL at once. Otherwise it shows a dialog of sorted exchange
- * names and leaves the launch to ExchangeChoiceListener.
+ * names, with a field that narrows them as the user types, and leaves the launch to
+ * ExchangeChoiceListener.
  */
 package co.velvevo.ztrader.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import co.velvevo.ztrader.R;
 import co.velvevo.ztrader.util.ExchangeConfig;
@@ -38,22 +46,45 @@
                 }
             } else { // Show list of exchanges to choose from
                 // The sorted names are fetched twice, once for the array size and once to fill it.
-                // The same array goes to the dialog and to ExchangeChoiceListener, so the tapped
-                // index picks the matching name.
+                // ExchangeChoiceListener expects an index into this full array, not the row number
+                // of a narrowed list.
                 String[] options = new String[ExchangeConfig
                         .getSortedExchangeNames(activity)
                         .size()];
                 ExchangeConfig.getSortedExchangeNames(activity)
                         .toArray(options);
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.exchange)
-                        .setItems(
-                                options,
-                                new ExchangeChoiceListener(this, options))
-                        .setNegativeButton(android.R.string.cancel,
-                                null).show();
+                showExchangeDialog(options);
             }
             // True marks the click as handled on both branches.
             return true;
         }
+
+        private void showExchangeDialog(final String[] options) {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                    android.R.layout.select_dialog_item, options);
+            EditText filterField = new EditText(activity);
+            filterField.setSingleLine();
+            filterField.setHint(android.R.string.search_go);
+            filterField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s) {
+                    // Keyboards may append a space after a suggestion, which would match nothing.
+                    adapter.getFilter().filter(s.toString().trim());
+                }
+            });
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.exchange)
+                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Turn the row of the narrowed list into an index into options.
+                            int index = Arrays.asList(options).indexOf(adapter.getItem(which));
+                            new ExchangeChoiceListener(BrowserLinkClickListener.this, options)
+                                    .onClick(dialog, index);
+                        }
+                    })
+                    .setView(filterField)
+                    .setNegativeButton(android.R.string.cancel,
+                            null).show();
+        }
     }
